When the app's skin is switched while a hot-news row is on screen, the rank number does not follow. Its colour is worked out only when the row is bound, so the number keeps the colour of the previous skin, or loses its rank colour altogether, until the row happens to be bound again. After a skin change, every visible row should show its rank in the new skin's colour for that rank: first and second keep their own colours, and the rest share one. Binding a row should look exactly as it does today.

The rank colour is decided inside refresh. That function starts from common_color_new_brand2, replaces it with common_color_new_brand1 for index 0 or color_orange_100 for index 1, and passes the result to tvHotIndex.setTextColor. Each lookup goes through SkinCompatResources.getColor, so it returns the right value for the skin that is active at that moment. What reaches the TextView, however, is a plain colour integer, which has no link back to the resource or to the skin.

refresh is tied to binding: the Epoxy model calls view.refresh() after it has set the properties. A skin change is a different event. The skin library announces it by calling applySkin on the views that support skins, and this row is one of them because it extends SkinCompatLinearLayout. The inherited applySkin knows about the row's own background but nothing about the rank rule. The cause is therefore that the only code that knows the rule never runs when the skin changes.

Take a row with hotIndex 0 that was bound under a light skin. refresh resolves common_color_new_brand1 from that skin and the number "1" gets that colour. The user then switches to a dark skin that defines its own common_color_new_brand1. Today nothing resolves the resource again, so the "1" keeps the light value. If the rank TextView is itself skin-aware and has a text colour in its layout, the result is probably worse, because the library puts that layout colour back and the first place loses its distinction. With the new behaviour, the same row resolves common_color_new_brand1 again and shows the dark value. A row with hotIndex 2 showing "3" likewise gets the dark common_color_new_brand2.

I want the rule to exist once, so I move the colour choice out of refresh into a private applyRankColor and call it from both events. Inside it, a when expression picks the resource id and a single getColor call resolves it. The mapping stays the same: index 0 gives common_color_new_brand1, index 1 gives color_orange_100, and everything else gives common_color_new_brand2. refresh calls it at the point where it set the colour before, so a bind produces the same result as today.

The obvious alternative is to call refresh from applySkin. I decide against it because refresh also rebuilds the title span and attaches the click listener again, and neither is needed to correct the rank colour. The title span comes from PortAiSummaryHelper, and whether it contains skin colours of its own still has to be checked there; if it does, that is a separate question.

Timing needs more care. As far as I know, the library notifies views in the order in which they were inflated, so the row's applySkin runs before that of the TextView inside it. If the row set the colour directly, a skin-aware rank TextView could overwrite it a moment later with its layout colour. I therefore let applySkin call super first, so that the background still follows the skin, and then post the recolouring so that it runs once the whole pass is over. That holds whichever order the library uses.

Posting raises the question of reuse, since Epoxy can bind the view to another item before the posted work runs. This is harmless because applyRankColor reads hotIndex when it runs, not when it is posted. If the view moves from index 0 to index 1 in between, the posted call resolves color_orange_100, the same colour that the new bind chose. I keep the Runnable in a field and remove any pending one before posting, so several skin changes in quick succession leave one update waiting instead of a queue of them.

A test should bind rows with hotIndex 0, 1 and 2, switch to a skin with different values for the three colours, let the main looper run, and check that each rank number has the new skin's colour for its index. It should give the rank TextView a skin-aware layout colour, because that is the case that a direct call would fail. One more check should rebind the row to another index between applySkin and the posted work, and expect the colour of the new index.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked hot-news row for Epoxy. After hotIndex, article and the click callback are
  * set, refresh colours the rank, shows it one-based, builds the title span and attaches the click
- * listener.
+ * listener. When the skin changes while the row stays bound, applySkin has the rank coloured again
+ * from the new skin.
  */
 package com.melritec.libcomment.ui.view
 
@@ -28,6 +29,11 @@
 
     private val tvHotIndex: TextView by lazy { findViewById<TextView>(R.id.tv_hot_num) }
 
+    /**
+     * Kept in a field so that a pending update can be removed before the next one is posted.
+     */
+    private val rankColorUpdate = Runnable { applyRankColor() }
+
     private val tvHotTitle: TextView by lazy { findViewById<TextView>(R.id.tv_hot_title) }
 
     /**
@@ -44,19 +50,7 @@
 
     @AfterPropsSet
     fun refresh() {
-        // First and second rank get their own colours, the rest share one
-        var color = SkinCompatResources.getColor(context, R.color.common_color_new_brand2)
-        // Index 0 shows "1" in brand1, index 1 shows "2" in orange, and index 2 or higher, such as
-        // 2 showing "3", keeps brand2.
-        when (hotIndex) {
-            0 -> {
-                color = SkinCompatResources.getColor(context, R.color.common_color_new_brand1)
-            }
-            1 -> {
-                color = SkinCompatResources.getColor(context, R.color.color_orange_100)
-            }
-        }
-        tvHotIndex.setTextColor(color)
+        applyRankColor()
         tvHotIndex.text = (hotIndex + 1).toString()
         // The span is sized from the title view's current text size; a null article is passed to
         // the helper as is.
@@ -66,6 +60,29 @@
         setOnClickListener(itemClickListener)
     }
 
+    override fun applySkin() {
+        super.applySkin()
+        // The rank view may get its layout colour back later in the same skin pass, so the rank
+        // colour is set once that pass is over.
+        removeCallbacks(rankColorUpdate)
+        post(rankColorUpdate)
+    }
+
+    /**
+     * Colours the rank number for the current hotIndex, resolved from the skin in use now.
+     */
+    private fun applyRankColor() {
+        // First and second rank get their own colours, the rest share one.
+        // Index 0 shows "1" in brand1, index 1 shows "2" in orange, and index 2 or higher, such as
+        // 2 showing "3", gets brand2.
+        val colorRes = when (hotIndex) {
+            0 -> R.color.common_color_new_brand1
+            1 -> R.color.color_orange_100
+            else -> R.color.common_color_new_brand2
+        }
+        tvHotIndex.setTextColor(SkinCompatResources.getColor(context, colorRes))
+    }
+
     companion object {
 
         const val DEFAULT_HOT_INDEX = 0
